The Features attribute of the generic instance loader can name only one feature, and that feature must be enabled. Classes whose instances exist only while a feature is off, or only under several features together, cannot be described. Please let the attribute hold a comma-separated list of names, where a leading "!" means the feature must be disabled, and apply the live read only when every condition is met. Blanks around names are ignored. A feature the resource lacks still fails, negated or not. Single plain names and an absent attribute must behave as today.

The loader decides whether to read live instances by asking isFeaturesOk, and that method knows exactly one feature name, featureKey, and one wanted state, featureState. The name comes from the Features attribute in handleAttributesHook. The state is a private field initialised to true, and its own comment says it is only set there. So the comparison f.isEnabled()==featureState is already written for both states, yet nothing lets a configuration ask for the disabled one.

The second gap is the count. The attribute is called Features, but the whole string is handed to getFeature as one name. With a value of "ALPHA,BETA" the present lines look up a feature literally called "ALPHA,BETA", which the resource probably does not have, and the check fails. The failure is quiet: the file comment says the live read then returns an empty list, and stored entries that are obsolete against the live list get deleted. A configuration that tries to name two features therefore ends up with no instances at all and no hint as to why.

I want the attribute value itself to carry both pieces of information, since that is the one thing this class already reads. A second attribute for the wanted state would cover the negated case, but it would pair badly with several names, because two lists would have to be kept in step by hand. Another way would be to let subclasses override isFeaturesOk, which is protected, but then each combination needs its own class for what is really configuration. A comma between conditions and a "!" in front of a name is small, readable, and leaves a plain name meaning what it means now.

All conditions have to hold. I considered alternatives such as any-of, but the existing check is a gate, and a list of requirements on a gate reads most naturally as a conjunction. Evaluation can stop at the first condition that fails. The parsed form is two parallel arrays, names and wanted states, which stay close to the two fields that exist today and keep the null convention: no names array means no feature check, and isFeaturesOk passes.

Take the value "!ALPHA" on a resource where ALPHA exists and is disabled. Today the lookup is for the name "!ALPHA"; assuming there is no such feature, f is null and the method returns false. With the new parsing the name becomes "ALPHA" with a wanted state of false, isEnabled() gives false, the two are equal, and the check passes. Take "ALPHA, !BETA" with both features enabled: ALPHA matches true, BETA is enabled while false is wanted, so the result is false. Disable BETA and the result turns to true. A plain "ALPHA" yields one name and a wanted state of true, which is precisely the comparison made now.

A feature the resource does not have needs a decision once negation exists. One could argue that a missing feature is as good as disabled. The present code treats a missing feature as not ok before it ever looks at featureState, so I keep that rule for both states. It also means a misspelt name behind "!" does not silently open the gate, which would be harder to notice than a class that stays empty.

Stray commas deserve care too. String.split drops trailing empty strings by default, so a value of "," would produce no names at all, and a loop over nothing would pass; today that same value is looked up as a name and most likely fails. Splitting with a limit of -1 keeps the empty entries, and each goes through the lookup like any other name. An accidental comma can then not loosen the condition. Names are trimmed, both around the entry and after the "!", so that a blank following a comma does no harm.

The catch in handleAttributesHook swallows every exception, and its comment promises that a non-String value leaves the earlier setting as it was. I want that to hold for the pair of arrays as well. The cast happens before any parsing, and the parsing works on local variables and assigns both fields only at the end, so names and states never come from different values. A null attribute value still resets to no check.

Compatibility comes down to a few odd values. A feature whose real name contains a comma, begins with "!", or has blanks at either end can no longer be addressed as it was. I think that is acceptable, though the configured names should still be checked. isFeaturesOk keeps its signature, and GenericInstanceMemoryLoader, which extends this class, should need no change, since only private fields are replaced.

Tests should pin down the plain name in both states, the negated name in both states, a missing feature with and without "!", a two-entry list where only one condition holds, and blanks around the entries. I would also cover a lone comma against a resource without a feature of empty name, expecting failure, and an absent attribute, expecting a pass. Finally, a non-String value after a valid one should leave the valid conditions in force.

@@ -4,8 +4,8 @@
  * through the resource iterator and stored MOIDs from the container DB. It then deletes the stored
  * entries that TableUtil reports as obsolete, creates those it reports as new, and returns the
  * live list. Both reads narrow by the same index filter from createWhereStatement. The live read
- * returns an empty list when the Features attribute, read in handleAttributesHook, names a feature
- * whose state does not match.
+ * returns an empty list unless every feature condition in the Features attribute, read in
+ * handleAttributesHook, is met.
  */
 package no.dravivio.mgt.query_new;
 
@@ -31,20 +31,33 @@
  * 
  * It creates an object for each object found on the NE.
  * 
+ * The optional "Features" attribute limits this to an NE in a certain state. It is a comma separated
+ * list of feature names which must all be enabled, or disabled if the name starts with "!", for
+ * example "ALPHA,!BETA".
+ * 
  */
 public class GenericInstanceLoader extends AbstractInstanceLoader {
   /** Name of the "Features" Attribute. */
   protected static final String ATT_FEATURES = "Features";
   
   /**
-   * Feature name read from the Features attribute; null means no feature check, so isFeaturesOk
+   * Separates the feature conditions in the Features attribute.
+   */
+  private static final String FEATURE_SEPARATOR = ",";
+  /**
+   * Prefix of a feature name in the Features attribute when the feature must be disabled.
+   */
+  private static final String FEATURE_NOT = "!";
+
+  /**
+   * Feature names read from the Features attribute; null means no feature check, so isFeaturesOk
    * passes.
    */
-  private String featureKey = null;
-  /**
-   * Required enabled state for the feature; in this class it is only set here, to true.
-   */
-  private boolean featureState = true;
+  private String[] featureKeys = null;
+  /**
+   * Required enabled state for the feature at the same index in featureKeys.
+   */
+  private boolean[] featureStates = null;
 
   public MOIDList queryMBeans(QueryPath qp) {
     String cn = qp.getQueryPathElements()[0].getElementMOID().getClassname();
@@ -86,13 +99,21 @@
   }
 
   protected boolean isFeaturesOk(){
-    if (featureKey==null)
+    if (featureKeys==null)
       return true;
-    // A configured feature that the resource does not have counts as not ok, so readFromNE returns
-    // an empty list.
-    Feature f = getManagedResource().getFeatures(false).getFeature(featureKey);
+    for (int i=0;i<featureKeys.length;i++){
+      if (!isFeatureInState(featureKeys[i],featureStates[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean isFeatureInState(String key, boolean state){
+    // A configured feature that the resource does not have counts as not ok, whichever state is
+    // required, so readFromNE returns an empty list.
+    Feature f = getManagedResource().getFeatures(false).getFeature(key);
     if (f!=null)
-      return f.isEnabled()==featureState;
+      return f.isEnabled()==state;
     return false;
   }
   
@@ -194,10 +215,28 @@
   protected void handleAttributesHook(){
     super.handleAttributesHook();
     try {
-      // Any exception here, such as a non-String value, leaves featureKey as it was.
-      featureKey = (String)getAttributes().getValue(ATT_FEATURES);
+      // Any exception here, such as a non-String value, leaves the feature conditions as they were.
+      setFeatureConditions((String)getAttributes().getValue(ATT_FEATURES));
     } catch (Exception ex){}
   }
+
+  private void setFeatureConditions(String features){
+    String[] keys = null;
+    boolean[] states = null;
+    if (features!=null){
+      // The limit -1 keeps empty entries, so a stray separator is looked up like any other name
+      // and does not loosen the check.
+      keys = features.split(FEATURE_SEPARATOR,-1);
+      states = new boolean[keys.length];
+      for (int i=0;i<keys.length;i++){
+        String key = keys[i].trim();
+        states[i] = !key.startsWith(FEATURE_NOT);
+        keys[i] = states[i] ? key : key.substring(FEATURE_NOT.length()).trim();
+      }
+    }
+    featureKeys = keys;
+    featureStates = states;
+  }
   
   
 }
